The live orders list can only be arranged by one thing at a time: the chosen sort column, or the default item order when no column is chosen. A screen that wants certain orders kept together, for example ones still working ahead of ones already done, loses that arrangement as soon as the user sorts by a column. Let a screen supply its own grouping of orders. Groups should hold their place whichever column or direction is chosen, with the usual sorting applied inside each group. Screens that supply nothing must see exactly today's order.

The sorter's `sort` copies the incoming list and orders the copy with an `ItemComparator` whose `compareItems` has just two outcomes. If there is a sort column, the answer comes from `compareRows` for that column's index; if there is none, it comes from the comparator's own default. Nothing in that decision lets the screen have a say, so any arrangement it cares about disappears the moment a column is picked.

Arranging the list before it reaches the table does not solve this. `Collections.sort` is stable, so an earlier arrangement probably survives among rows that tie on the chosen column, but rows with different values are interleaved regardless of their group. The grouping therefore has to be the first question asked inside `compareItems`, with the column or the default order settling only what the grouping leaves equal.

I want the screen to pass a `Comparator` over `LiveOrderItem` rather than have the table hard-code a rule about order status. Which orders belong together is a choice for the screen, and the table has no need to know which property decides it. A comparator also allows more than two groups, which a yes/no predicate would not. It goes on the table through `setGroupOrder`, because the table is what a screen already holds, while the sorter is a private class.

The sorter has to see the value at sort time, not at construction. `createSorter` is an overridden hook, and the base class may well call it during its own constructor, before a screen has had any chance to set a grouping. Making `LiveOrdersSorter` an inner class instead of a static nested one lets it read the table's field on each sort. It is only ever given `this` as its model in `createSorter`, so tying it to the table adds no new kind of dependency. For the same reason the field has no initialiser: null simply means no grouping.

Take four orders in the order A, B, C, D, where B and D belong to the first group and A and C to the second, with column values A 10, B 30, C 20, D 5. Assuming `compareRows` ranks by value and honours the direction, sorting ascending today gives D, A, C, B, which mixes the groups. With the grouping set it gives D, B, A, C. Descending today gives B, C, A, D; with the grouping it gives B, D, C, A. The first group stays on top both times and only the order inside each group flips.

That independence from direction is deliberate. The group result is returned as it stands, without consulting `isAscending`, since a screen that wants working orders first does not want them last after a second tap on a header. The grouping also applies when there is no sort column, so the rows do not regroup merely because a column gets selected. With no grouping set, the check is skipped and the two existing branches decide as they do now.

One pass must use one grouping throughout, otherwise the comparisons could contradict each other and the sort could fail. I read the field into a final local before sorting starts, so replacing it midway only affects the next pass. The setter itself does not reorder rows already on display. Triggering a sort from there would mean guessing at a column key and direction when nothing is selected, so the method's comment says that the value counts from the next sort on. A screen would normally set it before the table is activated.

A test should pin down the ascending and descending results above, the case with no sort column, and that clearing the grouping with null brings back the plain column order. It should also check that the list passed to `sort` keeps its original order. What still needs checking is that `ItemComparator` uses the value from `compareItems` as it is; if it reversed the sign for descending sorts, the groups would flip as well.

@@ -23,12 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveOrdersTable extends TableModel<LiveOrderItem> {
 
     public LiveOrdersModel getModel() {
         return (LiveOrdersModel) getDataModel();
+    }
+
+    /**
+     * Optional order of row groups, compared ahead of the sort column; null when rows are not
+     * grouped. Left without an initialiser on purpose, null is the default.
+     */
+    private Comparator<? super LiveOrderItem> groupOrder;
+
+    /**
+     * Keeps groups of orders together whichever column the table is sorted by. Orders that the
+     * comparator reports as equal form one group, and the usual sorting applies inside it. The
+     * order of the groups themselves does not follow the sort direction.
+     *
+     * The rows on display are not rearranged by this call; the value is used from the next sort on.
+     *
+     * @param groupOrder order of the groups, or null to sort without grouping
+     */
+    public void setGroupOrder(Comparator<? super LiveOrderItem> groupOrder) {
+        this.groupOrder = groupOrder;
     }
 
     public LiveOrdersTable(Activity activity, LiveOrdersModel dataModel) {
@@ -67,7 +87,8 @@
         return new LiveOrdersSorter(context, this);
     }
 
-    private static class LiveOrdersSorter extends TableSorter<LiveOrderItem> {
+    // An inner class, so that each sort sees the group order currently set on the table.
+    private class LiveOrdersSorter extends TableSorter<LiveOrderItem> {
         private LiveOrdersSorter(Context context, SortableTable<LiveOrderItem> model) {
             super(context, model);
         }
@@ -130,11 +151,20 @@
         public List<LiveOrderItem> sort(final List<LiveOrderItem> list) {
             // Sorts a copy, leaving the passed list in its original order.
             List<LiveOrderItem> newList = new ArrayList<>(list);
+            // Read once, so that one pass never mixes two group orders.
+            final Comparator<? super LiveOrderItem> activeGroupOrder = LiveOrdersTable.this.groupOrder;
             Collections.sort(newList, new ItemComparator(newList) {
                 @Override
                 protected int compareItems(ListItem left, ListItem right) {
-                    // With a sort column, rows are compared by that column's index; otherwise the
-                    // comparator's default item order applies.
+                    // Groups are compared first, regardless of the sort direction.
+                    if (activeGroupOrder != null) {
+                        int groupResult = activeGroupOrder.compare((LiveOrderItem) left, (LiveOrderItem) right);
+                        if (groupResult != 0) {
+                            return groupResult;
+                        }
+                    }
+                    // Inside a group, or without grouping, rows are compared by the sort column's
+                    // index if there is one; otherwise the comparator's default item order applies.
                     if (LiveOrdersSorter.this.hasSortColumn()) {
                         return LiveOrdersSorter.this.compareRows(LiveOrdersSorter.this.getSortColumnIndex(), (LiveOrderItem) left, (LiveOrderItem) right);
                     } else {
